When the section screen reloads its property listing, for example after the user picks another region or sort order, the earlier property request keeps running. Whichever answer arrives last wins, so a slow reply for the old region or sort can replace the newer listing on screen, or be merged into it by later page loads. Starting a new listing at its first page should cancel any property request still running for the previous listing, so only the newest listing reaches the screen. Loading further pages of the same listing must keep working as it does today.

Today every subscription the presenter makes goes into the single disposables container through onSubscribe, and nothing is ever removed or cancelled except when dispose() clears the whole container. getProperties therefore starts a fresh network call each time it is asked and lets every one of them run to the end. Each successful answer is passed to view.onGetPropertiesSuccess with no sign of which sort, method or region it belongs to.

In the program, the fragment calls getProperties with page 1 whenever the listing starts over, including after this.region_id changes, and with a higher page number when it loads more. If the user switches from region A to region B while A's first page is still loading, both requests are in flight. Under the current lines, if B answers first and A second, the view gets B's list and then A's list, and the screen ends up showing the region the user has just left. A page 2 request for A still in flight has the same problem: its items would probably be appended to B's listing.

The page number already carries the meaning I need. A call with pageNum equal to 1 always starts a new listing, and a call with any other page continues the current one. So the rule is that a page 1 request cancels every property request still running, whatever page it was for, and later pages cancel nothing.

I considered keeping one Disposable field for the last property request and disposing it. That only covers one request, though, and a page 1 request would then leave an older page 2 running. A second CompositeDisposable that holds only getProperties subscriptions covers any number of them, and clear() disposes all of them while leaving the container usable for the new request. The getProperties onSubscribe then adds to this container instead of disposables. Adding to both would leave disposed entries piling up in disposables, since the code removes nothing from it until dispose() clears it.

dispose() has to clear the new container too. Otherwise a property request in flight when the fragment calls presenter.dispose() would survive and call back into a view that is going away. The doc comments on the class, on disposables and on dispose() each say that everything lives in one shared container, so they need rewording to match.

A few edge cases follow. A cancelled request delivers nothing: a disposed observer gets neither onNext nor onError, so no stray onGetItemsFailed reaches the view for the superseded listing. That is the point, because the failure of an abandoned request says nothing about the current one. The first page 1 request on a new presenter clears an empty container, which does nothing. Ordering also holds. The presenter is driven from the main thread, clear() runs before the new call is subscribed, and with subscribeOn the onSubscribe of the new observer runs during subscribe on the calling thread. The new subscription therefore lands in the container after the clear and is not caught by it. The other requests, getEntities, getItemsArranged, getItemsFilter, searchDate, getRegions, getArrangeTypes and addFav, keep using disposables and behave as before.

Two examples with values. The first is getProperties with region "3", page 1, then region "5", page 1, before the first returns. Under the present lines both answers reach onGetPropertiesSuccess, in whatever order the network returns them. Under the new lines the region "3" request is disposed when the region "5" call is made, so only the region "5" answer is delivered. The second is getProperties for region "5" with page 1, then page 2 while page 1 is still loading. Both calls run to completion now and keep doing so, because page 2 clears nothing.

A test should pin down three things. A page 1 call disposes an earlier pending property request. A page 2 call leaves an earlier page 1 request alive. dispose() cancels a pending property request just as it cancels the other kinds. With a service stub that returns subjects, each of these can be checked through the subject's hasObservers() after each call.

@@ -3,8 +3,10 @@
  * request is subscribed on the io scheduler and observed on the Android main thread, so callbacks
  * run where views may be touched. The language is read once in the constructor. The login user id
  * is read from shared preferences at the moment of each request except getRegions and
- * getArrangeTypes. Each subscription goes into one shared CompositeDisposable, which dispose()
- * clears to cancel requests still in flight.
+ * getArrangeTypes. Property requests are tracked in their own CompositeDisposable, so asking for
+ * the first page of a new property listing cancels property requests still in flight; every other
+ * subscription goes into one shared CompositeDisposable. dispose() clears both to cancel requests
+ * still in flight.
  */
 package com.velleren.alhafeez.ui.fragments.section_items;
 
@@ -31,10 +33,16 @@
 public class ItemsPresenter implements ItemsContract.ItemsPresenter {
 
     /**
-     * Collects each request's subscription through onSubscribe, so a single dispose() call can
-     * cancel all of them together.
+     * Collects the subscription of every request except getProperties through onSubscribe, so a
+     * single dispose() call can cancel all of them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds only getProperties subscriptions. A request for page 1 starts a new listing, so it
+     * clears this container first, and a slower answer for an older sort or region cannot reach
+     * the view after the newer one.
+     */
+    private final CompositeDisposable propertyRequests = new CompositeDisposable();
     Context context;
     ItemsContract.ItemsView view;
     APIService apiHelper;
@@ -56,6 +64,11 @@
     @Override
     public void getProperties(String subCategoryId, String categoryId, String sort,
                               String method, String regionId, int pageNum) {
+        if (pageNum == 1) {
+            // Page 1 means a fresh listing, so property requests for the older listing, first
+            // pages and later pages alike, are cancelled and their results never arrive.
+            propertyRequests.clear();
+        }
         // Arguments reach the service as language, sub-category, category, sort, method, region,
         // user id and page number. This matches the method's own parameter order, with the
         // language put first and the user id put before the page.
@@ -67,7 +80,7 @@
                 .subscribe(new Observer<PropertiesResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        propertyRequests.add(d);
                     }
 
                     @Override
@@ -410,11 +423,12 @@
     }
 
     /**
-     * Clearing disposes every tracked subscription, so responses still in flight reach no view
-     * callback. Unlike disposing the container itself, it leaves the presenter able to start and
-     * track new requests.
+     * Clearing both containers disposes every tracked subscription, property requests included,
+     * so responses still in flight reach no view callback. Unlike disposing the containers
+     * themselves, it leaves the presenter able to start and track new requests.
      */
     public void dispose() {
         disposables.clear();
+        propertyRequests.clear();
     }
 }
